In the shared voices list, a plain tap on a row while just browsing clears the subtitle and hides the explanation message, exactly as a long click does. The explanation then stays hidden for the rest of the visit. Even after a selection ends, nothing brings it back.

A tap while browsing should leave the subtitle and the explanation alone. Clearing them belongs only to a selection, which a long click starts. When the selection ends and the browsing actions return, the explanation should show again, so the screen goes back to the state the user had before.

Today `onRowSelected` and `onRowLongClicked` do the same thing. Each calls `setSubtitle("")` and `setMessageVisible(false)` and then hands the event to the superclass. The comment on `onRowLongClicked` even says it mirrors `onRowSelected`. Nothing in either method checks whether the list is in a selection state. So an ordinary tap, made only to act on one shared voice, wipes the header area just like starting a multi-selection.

Nothing in the class ever reverses this. `setMessageVisible` is only ever called with `false`. Once the explanation is hidden, it stays hidden until the activity is rebuilt.

The class already has a clear signal for the two states in `setMenuItemsVisible`. Its own comment says `visible == true` means browsing actions show and delete is hidden. `visible == false` means only delete shows, which suits a selection state. The superclass probably calls it with `false` when a selection begins and with `true` when the last row is deselected. That transition is the natural place both to learn that a selection is active and to undo what the selection hid.

I want a private boolean, `selectionMode`, that starts `false` and is set to `!visible` at the top of `setMenuItemsVisible`. I capture its previous value first, in `wasSelecting`. That gives `onRowSelected` something to test. It also lets the browsing branch tell a real end of selection apart from the first time the menu is prepared. The first call happens with `selectionMode` still `false`, so no restore fires there.

Then the row handlers split. `onRowSelected` clears the subtitle and message only when `selectionMode` is true, because a tap then changes the selection and the header would compete with it. `onRowLongClicked` always clears them, since a long click is what starts a selection. Both clear in the same two steps, so I move them into one private helper, `clearHeaderForSelection`, and call it from both handlers. This keeps the two paths from drifting apart again. I put the helper at the end of the class, after `onCreate`. I also rewrite the comment on `onRowLongClicked`, because "mirrors onRowSelected" stops being true.

In the `visible` branch of `setMenuItemsVisible`, I call `setMessageVisible(true)` when `wasSelecting` is true. That is the exact point where the menu goes from "only delete" back to sort, info and check. The order inside the row handlers matters here. Each clears first and then calls super. If super ends the selection, it probably calls `setMenuItemsVisible(true)` during that same call. The restore then runs after the clear and is not undone by it.

I could instead track the selection myself by counting taps and long clicks. But that would copy logic the superclass surely owns, such as deselecting, delete finishing a selection, or the selection being cleared on back. Any gap between my count and the real state would leave the header wrong. Reading the state from `setMenuItemsVisible` keeps this class tied to the same calls that already drive the menu. Another option is to leave `onRowSelected` alone and only restore on exit. That would still hide the explanation on every plain tap, which is the main complaint.

The subtitle is a harder case. This class never sets a subtitle of its own. It only ever blanks it, so it has no value to put back. The superclass, or whatever sets it, probably updates it when it needs to. So I restore only the explanation message, which this class fully controls through `setMessageVisible`. The subtitle is no longer blanked by a plain tap, so the common case is fixed for it too.

Example one, under the present code: the user is browsing and taps the row at position 2. The subtitle becomes "" and the message is hidden before `super.onRowSelected(2)` runs. When the user comes back to the list, the explanation is still gone. Under the new code, `selectionMode` is `false`, so `onRowSelected(2)` goes straight to super. Subtitle and message stay as they were.

Example two: the user long-clicks position 0, then taps position 0 again to deselect it. Both versions clear the header on the long click. The superclass then probably calls `setMenuItemsVisible(false)`, which now sets `selectionMode` to true. On the second tap the new code clears again, which changes nothing. The superclass then ends the selection with `setMenuItemsVisible(true)`. `wasSelecting` is true, so the message comes back along with sort, info and check. Under the present code it stays hidden.

There are edge cases to think about. `setMenuItemsVisible` may be called several times with the same value. Two `true` calls in a row restore at most once, because `wasSelecting` is false on the second one. Two `false` calls just keep `selectionMode` true. After a rotation the field starts `false` again. The superclass probably calls `setMenuItemsVisible` again while it rebuilds the menu, and that call resyncs the field from its argument. Something else may hide the message on purpose, for example an empty list. I still have to check whether the superclass does that. If it does, the restore only fires on a real selection exit, which limits the overlap. `startShared`, `getFolderKey`, `initData` and the info texts stay as they are, so the callers that start this screen or compare its simple class name see no change.

A test built on the existing launch path through `startShared` should pin down three behaviours. First, a plain row tap in the browsing state leaves the message visible. Second, a long click hides it. Third, once the selection ends and the menu returns to its browsing items, the message is visible again and delete is hidden. It should also check that tapping a row while a selection is active still clears the header before the selection changes.

@@ -13,6 +13,12 @@
  * this activity.
  */
 public class SharedMPMyItemActivity extends BaseFileListActivity {
+
+    /**
+     * True while rows are being selected, that is after the menu was switched to its
+     * selection state through setMenuItemsVisible(false).
+     */
+    private boolean selectionMode = false;
 
     /**
      * Factory methods to create instance of this activity.
@@ -57,6 +63,9 @@
 
     @Override
     protected void setMenuItemsVisible(boolean visible) {
+        boolean wasSelecting = this.selectionMode;
+        this.selectionMode = !visible;
+
         // New folder, import/copy and set-all-prefs are always hidden for shared items.
         if (this.newFolderItem != null) {
             this.newFolderItem.setVisible(false);
@@ -68,8 +77,12 @@
             this.setAllPrefsItem.setVisible(false);
         }
         // When visible is true, browsing actions show and delete is hidden; when false, only
-        // delete shows, which suits a selection state.
+        // delete shows, which suits a selection state. Leaving that state brings back the
+        // explanation message that was hidden when the selection began.
         if (visible) {
+            if (wasSelecting) {
+                setMessageVisible(true);
+            }
             if (this.sortItem != null) {
                 this.sortItem.setVisible(true);
             }
@@ -100,19 +113,20 @@
 
     @Override
     public void onRowSelected(int position) {
-        // Clears the subtitle and hides the message before the superclass handles the
-        // selection.
-        setSubtitle("");
-        setMessageVisible(false);
+        // While browsing, a tap only acts on the row and leaves the subtitle and the
+        // explanation message alone; while rows are being selected they are cleared before
+        // the superclass updates the selection.
+        if (this.selectionMode) {
+            clearHeaderForSelection();
+        }
         super.onRowSelected(position);
     }
 
     @Override
     public void onRowLongClicked(int position) {
-        // Mirrors onRowSelected, so a long click leaves the same cleared subtitle and hidden
-        // message.
-        setSubtitle("");
-        setMessageVisible(false);
+        // A long click starts (or continues) a selection, so the subtitle and the explanation
+        // message are always cleared before the superclass handles it.
+        clearHeaderForSelection();
         super.onRowLongClicked(position);
     }
 
@@ -135,4 +149,13 @@
         showListView();
     }
 
+    /**
+     * Clears the subtitle and hides the explanation message while rows are being selected.
+     * The message is shown again by setMenuItemsVisible(true) when the selection ends.
+     */
+    private void clearHeaderForSelection() {
+        setSubtitle("");
+        setMessageVisible(false);
+    }
+
 }
